When the operator display fails while the product code prompt is being prepared, the failure is often blamed on the CMOS. Clearing the display, or showing the prompt for a quantity of one or less, reports "Erro ocorrido na CMOS" with ERRO3, while the same failure with a larger quantity correctly reports the display with ERRO2. Whoever services the till is sent to the wrong device. Every display failure in this step should be reported as "Erro ocorrido no Display" with ERRO2, and only real CMOS failures as ERRO3. Return values, prompts and saved CMOS fields must stay as they are.

Besides the keyboard, this operation talks to two devices before it waits for a product code: the operator display, which it clears and writes to, and the CMOS, where it saves or clears the power-off fields. A failure of either one becomes a TransacaoErroPerifericos with a descriptive text, goes to comp.trataExcecaoMic together with an error key, and ends the step with 2. The text and the key are the only things in that report that say which device broke, so they have to be right.

They are not right in two places. The catch after control.limpaDisplay("Operador") builds its transaction with "Erro ocorrido na CMOS" and passes "ERRO3", although the only call in that try block is a display call. The catch around the PDV72 prompt does the same, and there too the only device call is imprimeDisplayOperador. Neither block touches the CMOS at all.

The branch for quantities above one shows what is intended. There, a failed imprimeDisplayOperador is reported as "Erro ocorrido no Display" with "ERRO2", and so is a failure to read the text back through getDisplay().getTexto(). ERRO3 is kept for the exception that comes from the CMOS setters. So the convention already exists within this method, and two of the four display catches simply don't follow it.

The cause is easy to see in the shape of the code. Each catch carries its own five-line construction of the transaction, with the text at the top and the key at the bottom, and the blocks are near copies of each other. The name of the device is typed in by hand every time, and nothing ties the text to the key or either of them to the call that failed. Correcting four literals would repair the symptom, but the next catch copied from its neighbour could go wrong in the same way.

I therefore want the catch to state only which device failed, and to have the text and key follow from that. Two private operations, trataFalhaDisplay and trataFalhaCMOS, build the transaction and hand it to the component. The pairs live in constants: TEXTO_ERRO_DISPLAY with ERRO_DISPLAY, and TEXTO_ERRO_CMOS with ERRO_CMOS. A display catch then reads as a display catch, and a mismatch between the call and the report stands out at a glance.

I considered one general helper that takes the text and the key as arguments. It would save a few lines, but every catch would still choose two loose strings, which is exactly the choice that goes wrong today. I also considered a single try around all the display and CMOS work. That loses the distinction I need, because ExcecaoNaoLocal is what both the display calls and the CMOS setters throw, so the type alone cannot tell the devices apart. The catches have to stay where they are, each next to its own device.

The type of the cause needs some care. The existing calls pass getTransacao an ExcecaoNaoLocal in some places and an ExcecaoPerifericos in another. It probably accepts a common supertype, but it may be overloaded, and a helper declared with plain Exception could then fail to compile or pick a different variant. I give trataFalhaDisplay two forms, one per exception type, so each call passes the same static type as now. The bodies repeat each other, but they sit together and share the same constants.

The CMOS catch in the keyboard branch is a special case. It passes ex.getExcecaoOriginal() rather than the exception itself, so the recorded cause there is the wrapped one. Sending it through trataFalhaCMOS would change what that report contains, which nobody is asking for. I leave its construction in place and only let it take its text and key from the shared constants, so the CMOS pair is defined once and the report stays identical.

The display mask gets the same treatment for a related reason. The literal "ZZZZZZZZZZZZZZ" is used for both prompts and is also stored through setMascaraDiplayPowerOff, where a comment promises it is the same mask used to print the text. With MASCARA_DISPLAY that promise is kept by construction. The value is unchanged, character for character, because the saved mask presumably feeds the recovery after a power failure.

Take a quantity of 1 with a display that fails when it is cleared. Under the present lines the component receives "Erro ocorrido na CMOS" and "ERRO3", and the step returns 2. With the new lines it receives "Erro ocorrido no Display" and "ERRO2", and the step still returns 2. If the clearing succeeds and the PDV72 prompt then fails, the result is again the CMOS pair today and the display pair afterwards.

Now take a quantity of 3. If the clearing succeeds and printing "3 " followed by the PDV73 description fails, the report is "Erro ocorrido no Display" with "ERRO2" both before and after. If printing succeeds and a CMOS setter then throws ExcecaoNaoLocal, the report is "Erro ocorrido na CMOS" with "ERRO3" both before and after. Clearing happens for every quantity, though, so a failure there changes from ERRO3 to ERRO2 for a quantity of 3 as well.

What a caller notices is confined to that. The flow setup and a constant elsewhere in the program refer to this class by its full name, and neither the name nor the signature of processa changes. The returned 2 stays on every failure path, so the flow should take the same transition. What I still have to check is whether anything configured for this state treats ERRO3 differently from ERRO2; since this operation already raises both keys, both are probably handled.

The helpers build the report from the same values as before: the state of the macro operation, the class name, the transaction number, the component number and the store code. They call getClass().getName() on the same object, so the class recorded is the same one. They return nothing and leave the return 2 visible in each catch, which keeps the exits of processa readable where they occur. The header comment and the @return text can then say which key belongs to which device.

A test should use a peripheral controller that can be told to fail on one chosen call, and a component that records what trataExcecaoMic receives. It should pin ERRO2 with the display text for a failed clear, for a failed prompt at quantities 1 and 3, and for a failed read-back of the text. It should pin ERRO3 with the CMOS text for a failing setter, both after the quantity prompt and in the keyboard branch, where the cause must still be the unwrapped exception. Every one of these cases should also assert the return value 2, and a clean run with quantity 3 should assert the saved mask of fourteen Z characters.

@@ -4,8 +4,8 @@
  * power-off fields and product code are then cleared and 2 is returned. Otherwise it clears the
  * display and shows the quantity with the PDV73 text when the quantity is above one, saving that
  * text and mask in CMOS, or the PDV72 text otherwise. It then installs the keyboard mask and
- * delegates to MicEsperaCodigoCorreto.processa. Display and CMOS failures return 2, while mask and
- * keyboard failures are only printed.
+ * delegates to MicEsperaCodigoCorreto.processa. Display failures are reported as ERRO2 and CMOS
+ * failures as ERRO3, and both return 2, while mask and keyboard failures are only printed.
  */
 package com.fensaro.oper.pos;
 
@@ -40,12 +40,33 @@
 	private static String MENSAGEM_X_CODIGO_DESC = "PDV73";
 	
 	/**
+	 * Mask used for every text this operation shows on the operator display. The same mask is
+	 * saved in CMOS next to the quantity text.
+	 */
+	private static final String MASCARA_DISPLAY = "ZZZZZZZZZZZZZZ";
+	
+	/**
+	 * Text and error key that identify a failure of the operator display. They always go
+	 * together, see trataFalhaDisplay.
+	 */
+	private static final String TEXTO_ERRO_DISPLAY = "Erro ocorrido no Display";
+	private static final String ERRO_DISPLAY = "ERRO2";
+	
+	/**
+	 * Text and error key that identify a failure of the CMOS. They always go together, see
+	 * trataFalhaCMOS.
+	 */
+	private static final String TEXTO_ERRO_CMOS = "Erro ocorrido na CMOS";
+	private static final String ERRO_CMOS = "ERRO3";
+	
+	/**
 	 * Limpa o display e mostra a quantidade digitada 
 	 *
 	 * @param  comp	        Componente ao qual pertence a MicroOperacao
 	 * @param  evento       Evento ocorrido
 	 * @param  parametros   Parâmetros adicionais à transição
-	 * @return 2 no caso de erro ou de código digitado; caso contrário o retorno de MicEsperaCodigoCorreto
+	 * @return 2 no caso de erro ou de código digitado; caso contrário o retorno de MicEsperaCodigoCorreto.
+	 *         Falhas do display são tratadas como ERRO2 e falhas da CMOS como ERRO3
 	 */
 	public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao parametros)
 	{
@@ -93,10 +114,10 @@
 			catch (ExcecaoNaoLocal ex)
 			{
 				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex.getExcecaoOriginal(),
+					TransacaoErroPerifericos.getTransacao(TEXTO_ERRO_CMOS, ex.getExcecaoOriginal(),
 							comp.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(comp), 
 							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-				comp.trataExcecaoMic(transacaoErro, "ERRO3");
+				comp.trataExcecaoMic(transacaoErro, ERRO_CMOS);
 				return 2;
 			}
 		}		
@@ -109,11 +130,8 @@
 		}
 		catch (ExcecaoNaoLocal e)
 		{
-			TransacaoErroPerifericos transacaoErro =
-				TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-					comp.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(comp),
-							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO3");
+			// Only the display is used in this try block, so the failure belongs to it.
+			trataFalhaDisplay(comp, e);
 			return 2;
 		}
 
@@ -128,15 +146,11 @@
 				control.imprimeDisplayOperador(
 					new StringBuffer(String.valueOf(q)).append(
 						" ").append(MensagensPDV.getDescricao(MENSAGEM_X_CODIGO_DESC)).toString(),
-						"ZZZZZZZZZZZZZZ");
+						MASCARA_DISPLAY);
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-							comp.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(comp), 
-							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-				comp.trataExcecaoMic(transacaoErro, "ERRO2");
+				trataFalhaDisplay(comp, e);
 				return 2;
 			}
 			
@@ -147,42 +161,32 @@
 				// untouched.
 				cmos.setMsgDiplayPowerOff(control.getDisplay().getTexto());
 				cmos.setTipoMsgDiplayPowerOff(null);			
-				cmos.setMascaraDiplayPowerOff("ZZZZZZZZZZZZZZ");
+				cmos.setMascaraDiplayPowerOff(MASCARA_DISPLAY);
 			}
 			catch (ExcecaoPerifericos e)
 			{
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido no Display", e, comp.getEstadoMacroOperacao(),
-					new String[] { getClass().getName() }, getNumeroTransacao(comp),
-							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO2");
+				// Reading the text back from the display failed.
+				trataFalhaDisplay(comp, e);
 				return 2;
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-							comp.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(comp), 
-							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO3");
-			return 2;
+				// Saving the text, type or mask in CMOS failed.
+				trataFalhaCMOS(comp, e);
+				return 2;
 			}
 		}
 		else
 		{
 			try
 			{
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD_DESC),"ZZZZZZZZZZZZZZ");
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD_DESC), MASCARA_DISPLAY);
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e,
-							comp.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(comp), 
-							comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO3");
-			return 2;
+				// Nothing is saved in CMOS here, so this is a display failure as well.
+				trataFalhaDisplay(comp, e);
+				return 2;
 			}
 		}
 		
@@ -210,4 +214,49 @@
 		// is returned unchanged.
 		return super.processa(comp, evento, parametros);
 	}
+	
+	/**
+	 * Reports a failure to clear or write the operator display.
+	 *
+	 * @param  comp	Componente ao qual pertence a MicroOperacao
+	 * @param  e	Exceção lançada pelo display
+	 */
+	private void trataFalhaDisplay(Componente comp, ExcecaoNaoLocal e)
+	{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao(TEXTO_ERRO_DISPLAY, e,
+					comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(comp),
+					comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro, ERRO_DISPLAY);
+	}
+	
+	/**
+	 * Reports a failure to read the text back from the operator display.
+	 *
+	 * @param  comp	Componente ao qual pertence a MicroOperacao
+	 * @param  e	Exceção lançada pelo display
+	 */
+	private void trataFalhaDisplay(Componente comp, ExcecaoPerifericos e)
+	{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao(TEXTO_ERRO_DISPLAY, e,
+					comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(comp),
+					comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro, ERRO_DISPLAY);
+	}
+	
+	/**
+	 * Reports a failure to save the power-off fields in CMOS.
+	 *
+	 * @param  comp	Componente ao qual pertence a MicroOperacao
+	 * @param  e	Exceção lançada pela CMOS
+	 */
+	private void trataFalhaCMOS(Componente comp, ExcecaoNaoLocal e)
+	{
+		TransacaoErroPerifericos transacaoErro =
+			TransacaoErroPerifericos.getTransacao(TEXTO_ERRO_CMOS, e,
+					comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(comp),
+					comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro, ERRO_CMOS);
+	}
 }
